The payment type block sheet can never be closed by the user without choosing an action. In both layouts it always ends up neither cancelable nor draggable, whatever the code that shows it wants. That suits a mandatory step, but not a block that is only informational or optional. Let the code that creates the block decide whether the user may dismiss the sheet, both by cancelling and by dragging it away, in the grouped and the single-action layout alike. Blocks created the way they are today must stay pinned exactly as now.

The last thing that happens to the sheet builder, after the branches for the two layouts have closed, is that cancelable and draggable are both set to the literal false. The header comment says the same in words: in both layouts the sheet ends up neither cancelable nor draggable. Nothing the constructor of PaymentTypeBlockConfigurer accepts has any influence on that. It takes the screen, the layout choice, a text resource, the two things to run, the payment type and the description, and none of them says how firmly the sheet should hold the user.

Presetting the builder is no way around this. If a builder arrives with cancelable already true, the two closing assignments overwrite it with false. Changing the fields afterwards would only work for code that gets hold of the builder between the filling and the showing, and it would scatter the decision over two places. The block is already described by immutable fields given at construction, so the choice belongs there, as one more public final boolean, which I call dismissible.

I prefer one flag to two. Cancelling and dragging are two gestures for the same intention, leaving without picking an action, and today they are always set to the same value. With separate flags a caller could build a sheet that can be dragged away but not cancelled, which is hardly something anyone wants on purpose. I also considered deriving the answer from isGrouped or from the payment type, but neither of them says whether the step is mandatory, and it would change blocks that exist now. An explicit choice by the creator is the honest form of the option.

The seven-argument constructor has to keep its signature, since other code probably calls it. It becomes a delegate that passes false, and the assignments move under an eight-argument constructor that takes the new flag last. Because the two differ in the number of arguments, no existing call becomes ambiguous. Every field is still assigned in one constructor body, so the final fields stay correct and the two ways of creating a block cannot drift apart. The default has to be false, because anything else would silently unpin sheets that are pinned today.

Take a block created with isGrouped false, a null paymentType and a null description through the seven arguments. Under the present lines the builder ends with cancelable false and draggable false. Under the new lines dismissible is false, so both assignments give the same result. Now take the same values with true as an eighth argument. At present that call has no constructor to match and the wish cannot be expressed at all; afterwards the builder ends with both fields true. With isGrouped true the outcome for the two fields is the same, since they are set after the branches meet again.

The assignments stay unconditional rather than becoming an if that only acts in one direction. The configurer then still decides the final state of both fields, and a builder that arrives with some other value cannot leak it into the sheet. One thing remains to be checked by whoever opts in: closing the sheet without an action runs neither the card presenter nor content as far as this configurer is concerned, so the code showing it probably needs its own handling for a user who simply leaves. That is a good reason to keep the option off by default, and I say so in the comment on the field. The header comment also has to change, since its flat statement about both layouts would no longer be true.

A test should pin down both fields for each layout in three cases: the old constructor, the new one with false, and the new one with true. It should start from a builder whose fields hold the opposite of the expected value, so that a forgotten assignment shows up. It is also worth asserting that the old constructor leaves dismissible false and carries its seven arguments over unchanged, because paymentType and description are both strings and could be swapped in the delegation without the compiler noticing.

@@ -2,8 +2,9 @@
  * Fills a sheet builder for a payment type block in one of two layouts. Grouped mode shows text
  * from containerId, with a primary action that runs the card presenter and a secondary action that
  * runs content, stacked vertically. Otherwise a single primary action runs content, and its title
- * and body text come from paymentType and description. In both layouts the sheet ends up neither
- * cancelable nor draggable.
+ * and body text come from paymentType and description. In both layouts the dismissible flag decides
+ * whether the sheet ends up both cancelable and draggable, or neither. Unless the creator of the
+ * block asks for a dismissible sheet, it is neither.
  */
 package unnamed;
 
@@ -15,8 +16,26 @@
     public final ActionRunnable4 content;
     public final String paymentType;
     public final String description;
+    // Whether the user may leave the sheet without choosing an action, by cancelling it or by
+    // dragging it away. Neither clickHandler nor content is run by this class in that case, so
+    // whoever sets this has to cope with a sheet that closes without a choice.
+    public final boolean dismissible;
 
+    // Creates a block whose sheet stays open until the user chooses one of its actions.
     public PaymentTypeBlockConfigurer(PaymentScreen paymentScreen, boolean isGrouped, int containerId, CardPresenter cardPresenter, ActionRunnable4 actionRunnable4, String paymentType, String description) {
+        this(
+                paymentScreen,
+                isGrouped,
+                containerId,
+                cardPresenter,
+                actionRunnable4,
+                paymentType,
+                description,
+                false);
+    }
+
+    // Creates a block and lets the caller decide whether its sheet can be dismissed.
+    public PaymentTypeBlockConfigurer(PaymentScreen paymentScreen, boolean isGrouped, int containerId, CardPresenter cardPresenter, ActionRunnable4 actionRunnable4, String paymentType, String description, boolean dismissible) {
         this.screen = paymentScreen;
         this.isGrouped = isGrouped;
         this.containerId = containerId;
@@ -24,6 +43,7 @@
         this.content = actionRunnable4;
         this.paymentType = paymentType;
         this.description = description;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -58,7 +78,9 @@
                 builder.setTextRes(2131952132);
             }
         }
-        builder.cancelable = false;
-        builder.draggable = false;
+        // Both ways of leaving the sheet are allowed or refused together. They are always assigned,
+        // so a value set on the builder earlier does not survive.
+        builder.cancelable = this.dismissible;
+        builder.draggable = this.dismissible;
     }
 }
